A wish that has been started but not yet published is lost as soon as the user leaves the screen. Opening it again gives three empty fields, so a long description has to be typed from scratch. Keep the unfinished title, content and address on the device, separately for each logged-in user, and bring them back next time with a short notice. Also tell the user when leaving has kept something. A published wish must not come back, and leaving with all fields blank should leave nothing behind. Without a logged-in user the screen should open as it does today.

The screen collects three pieces of text and holds them only in its own views and in the string fields titleStr, contentStr and addressStr. onCreate registers the callback receiver, calls initView, and that is the end of its setup: nothing looks for earlier input. Nothing in the class reacts to the screen being left either. Apart from the view state the system carries over when it recreates the activity, the text therefore lives exactly as long as the activity instance does.

That matters here more than on most forms, because a wish has a free-text content field that can take several minutes to write on a phone. The screen is started with a plain intent that carries no extras, so each fresh visit begins with nothing. A user who goes back to check an address loses everything else already typed.

Take a user who types 旧书 as the title and 想要一本词典 as the content, leaves the address empty and goes back. Today the next visit shows three empty fields. With the new lines, onPause stores title 旧书, content 想要一本词典 and an empty address, and shows 草稿已保存 because the activity is finishing. The next onCreate puts both texts back, leaves the address empty, and shows 已恢复上次未发布的内容.

I save in onPause rather than in the back button's handler. The handler only covers the arrow in the title bar, while the system back key, switching to another app and the process being killed in the background all bypass it. onPause runs before each of those in the normal lifecycle. The confirmation toast is limited to isFinishing, so that a brief switch to another app does not produce a message each time.

A confirmation dialog on leaving would be the other obvious route. It only guards against an accidental back press, though, and does nothing when the process dies in the background. It also puts a question in front of someone who simply wants to leave. Keeping the text quietly covers more cases with less interruption.

SharedPreferences suits the job: three short strings, no queries, no schema. The name of the preferences file includes the id from UrlCommon.userDto, since two people may log in on one phone and an address is not something to show to the next one. I keep the resulting object in a field from onCreate onwards, so a draft still goes to the user who opened the screen even if the login state changes while it is open.

userDto may be unset when the activity is created. A Robolectric test already builds this activity through setup, and I do not know that it logs anyone in first, so onCreate must not start to depend on a user being there. When userDto is null the draft field stays null, and restoring, saving and clearing are all skipped. The screen then opens just as it does now.

Publishing needs care because of the order of events. On success, callback shows 发布成功 and calls finish, and finishing triggers onPause while the fields still hold the published text. Clearing the stored draft in callback alone would be undone a moment later. The published flag closes that gap: callback sets it before finish, and onPause returns early when it is set. A response that is not a success leaves the flag false and the draft untouched, which is what the user needs in order to try again later.

There is also the case where the user leaves while a request is still under way. onPause stores the draft, and if the success arrives afterwards, callback on the old instance clears it. If the screen has been reopened in between, the new instance already shows the restored text and will store it again when it pauses. The success toast still tells the user what happened, and emptying the fields gets rid of the text. Solving that fully would mean sharing submit state between instances, which I consider out of proportion here.

Blank input has to count as having no draft. If title, content and address are all empty after trimming, saveDraft clears whatever was stored, so emptying the fields and leaving is how a user discards a draft. With a title of two spaces and nothing else, nothing is kept and no toast appears. As soon as one field has real text, all three are stored exactly as typed, without trimming, so the user gets back precisely what was there.

Rotation must not look like a restored draft. When the system recreates the activity it passes a non-null savedInstanceState, and EditText views with ids get their text back from it by themselves. I therefore restore from the preferences only when savedInstanceState is null. That avoids a misleading notice, and the saved view state remains the single source in that case. After a restore I put the cursor at the end of the title, since setText would otherwise leave it at the start.

Tests should set a user, type into the fields, drive the activity through pause, and check that a second instance shows the same three texts. Further cases: a successful callback with request code 1 followed by pause leaves the next instance empty, an unsuccessful one keeps the draft, and all-blank fields remove an earlier draft. One test should store a draft under one user id and open the screen under another, expecting empty fields, and one should create and pause the activity with userDto null and expect no exception.

@@ -2,10 +2,12 @@
  * Collects a wish's title, content and address and posts them, with the logged-in user's id, to
  * the wish add endpoint. onCreate binds the views and registers the activity as the receiver of
  * HTTP results. The add click validates and sends, and callback closes the screen once the server
- * reports success.
+ * reports success. Text that has not been published is kept as a draft for the logged-in user:
+ * onPause stores it, onCreate brings it back on the next visit, and a successful publish drops it.
  */
 package com.norralio.news;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,12 @@
 
 public class AddWishActivity extends BaseActivity implements HttpCallBack.CallBack {
 
+    // Each user has a separate preferences file, named by this prefix and the user's id.
+    private static final String DRAFT_PREFIX = "wish_draft_";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_ADDRESS = "address";
+
 
     @Bind(R.id.title_text)
     TextView titleText;
@@ -39,6 +47,9 @@
     private String titleStr;
     private String contentStr;
     private String addressStr;
+    // Stays null when no user is logged in. No draft is kept then.
+    private SharedPreferences draft;
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +59,28 @@
         httpCallBack = new HttpCallBack();
         httpCallBack.onCallBack(this);
         initView();
+        if (UrlCommon.userDto != null) {
+            draft = getSharedPreferences(DRAFT_PREFIX + UrlCommon.userDto.getId(), MODE_PRIVATE);
+            // A recreated activity gets its text back from the saved view state instead.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
+        }
     }
 
     private void initView() {
         titleText.setText("发布微心愿");
+    }
+
+    private void restoreDraft() {
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        title.setText(draft.getString(DRAFT_TITLE, ""));
+        content.setText(draft.getString(DRAFT_CONTENT, ""));
+        address.setText(draft.getString(DRAFT_ADDRESS, ""));
+        title.setSelection(title.length());
+        Toast.makeText(this, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.image_back, R.id.add})
@@ -99,10 +128,49 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // After a publish the fields still hold the sent text, which must not become a draft again.
+        if (draft != null && !published) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String draftTitle = title.getText().toString();
+        String draftContent = content.getText().toString();
+        String draftAddress = address.getText().toString();
+
+        // Leaving with nothing but blanks discards an earlier draft.
+        if (draftTitle.trim().isEmpty() && draftContent.trim().isEmpty()
+                && draftAddress.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        draft.edit()
+                .putString(DRAFT_TITLE, draftTitle)
+                .putString(DRAFT_CONTENT, draftContent)
+                .putString(DRAFT_ADDRESS, draftAddress)
+                .apply();
+        if (isFinishing()) {
+            Toast.makeText(this, "草稿已保存", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearDraft() {
+        draft.edit().clear().apply();
+    }
+
+    @Override
     public void callback(Object result, int requestCode) {
         if (requestCode == 1) {
             BaseInfo info = (BaseInfo) result;
             if (info.isSuccess()) {
+                published = true;
+                if (draft != null) {
+                    clearDraft();
+                }
                 Toast.makeText(this, "发布成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
